The snackbar helpers do not behave alike. The plain message bars get the app's black background and themed text color, but the bars that carry an action button still appear in the library's default look. Also, the long snackbar helper accepts an action label and then silently drops it, so callers who pass "Retry" get no button at all. Every snackbar should share the same look, with the action label in the themed color too. The long snackbar should show the label it is given as a button that closes the bar.

The class offers four snackbar helpers. showSnackbar and showSnackbarResource both build a bar for 3000 milliseconds. They paint the bar's view black with Color.parseColor("#000000"), find the message through com.google.android.material.R.id.snackbar_text, and color it with AppResources.ColorRes.TEXT_COLOR. showSnackbar also sets the text size to 17. The other two, showSnackbarAction and showLongSnackbar, only call Snackbar.make with 30000, set an action in showSnackbarAction's case, and show the result. So the bars a user is most likely to act on, the ones with a button, are the only ones that break the look the class header promises.

showLongSnackbar has a second, more concrete gap. Its signature takes actionMsg, and callers pass a label such as "Retry", but the body never touches that parameter. The caller's intent to offer a visible control disappears without any sign. A user sees a thirty-second bar with no way to clear it except swiping.

I want both things fixed together, because they are one feature: snackbars with actions that look like the rest of the app. The styling has to live in one place before I can reuse it. The black background, the lookup of the snackbar_text view and the themed text color are currently written out twice. Copying them into two more methods would make four copies. So I introduce a private helper that takes the Snackbar and the anchor view, paints the bar and colors the message. It returns the message TextView, so showSnackbar can still apply its size of 17 afterwards. The helper is private and the public names and signatures stay exactly as they are, so callers that pass DashboardActivity.rootLayout or an activity keep compiling.

For the action label I use Snackbar.setActionTextColor with the same resolved TEXT_COLOR value. I resolve the color once in the helper and apply it to both the message and the action. Setting an action text color on a bar that never gets an action is harmless, so the two message-only helpers can share the same helper without special cases. I considered keeping the action color as a separate step in the two action methods. That would split the look across several methods again, which is what I am trying to undo.

showLongSnackbar needs a listener to go with its label. Snackbar only shows an action when it has both text and a listener. It also dismisses the bar on its own after the action's listener runs, as the existing comment on showSnackbarAction already states. So an empty listener gives exactly "a button that closes the bar". I write it as an anonymous View.OnClickListener, in keeping with the rest of the class, which uses no lambdas, and add a short comment inside it so it does not look like a forgotten body. I considered asking callers for a listener by adding a parameter. That would break the existing three-argument signature that callers already rely on.

The edge case that matters is a null or empty actionMsg. Snackbar.setAction hides the action button when the text is empty or the listener is null. So passing null or "" yields a styled bar with no button, which matches what those callers get today apart from the colors. I do not add my own guard for this; the library already handles it, and the method comment says so.

For an example, take showLongSnackbar(view, "Refreshing", "Retry"). Today it shows "Refreshing" in the default snackbar colors for 30000 milliseconds with no button. Afterwards it shows "Refreshing" on a black bar in the TEXT_COLOR color, with a "Retry" button in the same color. Tapping that button closes the bar. A second example is showSnackbarAction(view, "No buses", "Retry", listener). Today the bar is default-styled. Afterwards it is black with themed message and action text, and tapping still runs the listener and then dismisses the bar. showSnackbar(view, "Bus 101 is late") keeps its black bar, themed color, size 17 and 3000 millisecond duration. Only the lines producing it move into the helper.

The comments need care. The class header says "the styled ones" get the black bar, which implies some do not. It should now say every snackbar, with an action or not, gets it, and that the action label shares the color. The comment on showSnackbarAction calls the bar unstyled, which becomes false, so I reword it while keeping the thirty-second and dismiss-on-tap sentences. showLongSnackbar gets a comment explaining what actionMsg now does. showSnackbar's own comment, about the snackbar_text id and the size of 17 sp, stays true because the helper performs that lookup.

Nothing else in the class changes. The toast helpers, the label and message constants and the durations all stay as they are. I do not introduce a shared duration constant, because that would not serve this feature.

A test should check several things. After showLongSnackbar with "Retry", the shown snackbar's action view, the snackbar_action id in the Material library, is visible with the text "Retry". Clicking it should dismiss the bar. Passing null as the label should leave the action view hidden. For showSnackbarAction, the test should check that the bar's background is black, the message text color equals the resolved TEXT_COLOR, and the action text color matches. Clicking should still set the caller's flag. Existing checks on showSnackbar and showSnackbarResource should still pass unchanged, which confirms the refactor kept their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds fixed English button labels and user-facing error texts, and wraps Snackbar and Toast
  * creation so that messages share one look. The snackbar helpers take any view inside the window,
- * from which Snackbar finds its parent. The styled ones paint a black bar and color the text with
- * the color resource named by AppResources.ColorRes.TEXT_COLOR, while the toast helpers take a
- * Context that supplies resources.
+ * from which Snackbar finds its parent. Every snackbar, including those with an action, paints a
+ * black bar and colors its message and action label with the color resource named by
+ * AppResources.ColorRes.TEXT_COLOR, while the toast helpers take a Context that supplies resources.
  */
 package app.common;
 
@@ -42,6 +42,23 @@
     public static final String MSG_HOSPITAL_MISMATCH = "Hospital Selection Mismatch..!!";
     public static String MSG_QR_CODE_USED = "QR Code Already Used..!!";
 
+    /**
+     * Paints the shared look on a snackbar: a black bar, and message and action text in the color
+     * resource named by AppResources.ColorRes.TEXT_COLOR. Returns the message text view so that a
+     * caller can adjust it further.
+     */
+    private static TextView applyStyle(Snackbar snackbar, View view) {
+        int textColor = view.getResources().getColor(AppResources.ColorRes.TEXT_COLOR);
+
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.parseColor("#000000"));
+
+        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        textView.setTextColor(textColor);
+        snackbar.setActionTextColor(textColor);
+        return textView;
+    }
+
 
 
     /**
@@ -51,12 +68,8 @@
     public static void showSnackbar(View view, String msg) {
         Snackbar snackbar = Snackbar.make(view, msg, 3000);
 
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#000000"));
-
-        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView textView = applyStyle(snackbar, view);
         textView.setTextSize(17);
-        textView.setTextColor(view.getResources().getColor(AppResources.ColorRes.TEXT_COLOR));
 
         snackbar.show();
     }
@@ -67,26 +80,36 @@
     public static void showSnackbarResource(View view, int msg) {
         Snackbar snackbar = Snackbar.make(view, msg, 3000);
 
-        View sbView = snackbar.getView();
-        sbView.setBackgroundColor(Color.parseColor("#000000"));
-        TextView textView = sbView.findViewById(com.google.android.material.R.id.snackbar_text);
-        textView.setTextColor(view.getResources().getColor(AppResources.ColorRes.TEXT_COLOR));
+        applyStyle(snackbar, view);
 
         snackbar.show();
     }
 
     /**
-     * An unstyled bar kept for 30000 milliseconds, thirty seconds, unless it is swiped away or its
-     * action is tapped. Tapping the action runs clickListener and then dismisses the bar.
+     * A bar with the shared look kept for 30000 milliseconds, thirty seconds, unless it is swiped
+     * away or its action is tapped. Tapping the action runs clickListener and then dismisses the bar.
      */
     public static void showSnackbarAction(View view, String msg, String actionMsg, View.OnClickListener clickListener) {
         Snackbar snackbar = Snackbar.make(view, msg, 30000);
+        applyStyle(snackbar, view);
         snackbar.setAction(actionMsg, clickListener);
         snackbar.show();
     }
 
+    /**
+     * Shows msg with the shared look for 30000 milliseconds. actionMsg labels an action that only
+     * dismisses the bar; a null or empty label leaves the bar without an action, since
+     * Snackbar.setAction hides it in that case.
+     */
     public static void showLongSnackbar(View view, String msg, String actionMsg) {
         Snackbar snackbar = Snackbar.make(view, msg, 30000);
+        applyStyle(snackbar, view);
+        snackbar.setAction(actionMsg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Snackbar dismisses itself after the action is tapped; nothing else to do.
+            }
+        });
         snackbar.show();
     }
 
